Every call in CommonRepo checks whether Host.NET is null and then reads Host.NET again with `!!` to create the service. If Host.NET is cleared between those two reads, the call crashes with a NullPointerException, although the builderEth() fallback exists for exactly the null case. Each call should settle on one service: the one from Host.NET if it is set at that moment, and otherwise the one from builderEth(). This should hold for downloads, the version check, saving owners and suppliers, employees and both help-center calls. Signatures, arguments and the live objects that receive results must stay as they are.

Each function in CommonRepo repeats the same expression: if `Host.NET.isNull()`, it calls `builderEth().create(CommonApi::class)`, otherwise it calls `Host.NET!!.create(CommonApi::class)`. The property is therefore read once for the test and a second time for the use. Nothing ties the two reads together. The `!!` asserts that the second read gives a non-null value because the first one did, and that only holds if nobody writes the property in between.

The need for `!!` is itself a hint that `Host.NET` can probably change, because the compiler does not accept the null test as proof for the later read. Where it is written, and from which thread, still has to be checked. The repo is used from a foreground download service as well as from dialogs and view models, so I don't want its correctness to depend on every caller and every writer sharing one thread. The window is small, but the failure is a crash in a situation that the code already has an answer for.

Take `download(url)` with `Host.NET` set when the test runs and cleared just afterwards. Under the present lines `isNull()` returns false, the else branch is chosen, the second read returns null, and `!!` throws a NullPointerException before any Binder exists. With a single read there are only two outcomes. Either the read returns the instance and the service is created from it, even if the property is cleared a moment later, or the read returns null and `builderEth()` supplies the service. Both outcomes end in a Binder bound to `download`.

In the ordinary cases nothing changes. If `Host.NET` is null throughout, `checkUpdate()` creates its service through `builderEth()` today and still does afterwards. If it is set throughout, the service comes from `Host.NET` in both versions. One subtle difference remains: if the property is replaced by another non-null instance between the two reads, the present code uses the newer instance, while a single read uses the one it found first. That is acceptable, since the call started while the first instance was in place.

I put the choice into one private function, `commonApi()`, written as `Host.NET?.create(CommonApi::class) ?: builderEth().create(CommonApi::class)`. The safe call evaluates `Host.NET` once and calls `create` on that same value. I considered writing `(Host.NET ?: builderEth()).create(CommonApi::class)`, which is shorter, but it relies on both sides having a common type that offers `create`. That is probably true, yet the longer form needs no such assumption, because both sides already yield a `CommonApi`. The fallback stays lazy, so `builderEth()` still runs only when it is needed.

Storing the service in a field of the repo would also remove the double read, but it would be wrong here. View models and dialogs keep a repo instance for a long time, and a stored service would miss a `Host.NET` that is set or replaced later. Choosing the service again on every call is existing behaviour that I want to keep, so `commonApi()` is a function and not a lazy property. Copying `Host.NET` into a local variable in each of the seven functions would work too, but it would leave seven places where the same mistake can return.

All seven functions have to go through `commonApi()`, because a single leftover `!!` keeps the crash alive for that call. What follows the service stays untouched: `download` and `checkUpdate` bind to the shared `download` and `versionInfo` objects, the others bind to a new `NLive()`, and the help-center list still passes 0 and `Integer.MAX_VALUE`. With the null tests gone, the `vector.ext.isNull` import has no remaining use, so it goes as well.

A test should pin down three things: a null `Host.NET` leads to the `builderEth()` service, a set one leads to its own service, and changing the property between two calls on the same repo affects the second call. The race itself is hard to trigger reliably unless the property can be replaced by a getter that returns a value once and null afterwards. If that is possible, such a getter makes the old failure deterministic.

@@ -23,8 +23,6 @@
 import eth.ext.bind
 import eth.model.live.NLive
 
-import vector.ext.isNull
-
 class CommonRepo {
     /**
      * Shared sink for every download() on this instance, so a second download reports into the
@@ -33,28 +31,32 @@
     val download = NLive<DownloadResult>()
     val versionInfo = NLive<VersionInfo>()
 
+    /**
+     * Picks the service for a single call. Host.NET is read exactly once, so clearing it while a
+     * call is being set up cannot fail that call. The result is not kept, because a later call
+     * has to see a Host.NET that was set or replaced in the meantime.
+     */
+    private fun commonApi(): CommonApi =
+        Host.NET?.create(CommonApi::class) ?: builderEth().create(CommonApi::class)
+
     fun download(url: String?): Binder<DownloadResult> =
-        (if (Host.NET.isNull()) builderEth().create(CommonApi::class) else Host.NET!!
-            .create(CommonApi::class)).download(url).bind(download)
+        commonApi().download(url).bind(download)
 
     /**
      * No version is passed, so CommonApi's default AppEx.appVersionName is sent.
      */
     fun checkUpdate(): Binder<VersionInfo> =
-        (if (Host.NET.isNull()) builderEth().create(CommonApi::class) else Host.NET!!
-            .create(CommonApi::class)).checkUpdate().bind(versionInfo)
+        commonApi().checkUpdate().bind(versionInfo)
 
     fun saveOwner(name: String?, phone: String?): Binder<AgentOwnerInfo> =
-        (if (Host.NET.isNull()) builderEth().create(CommonApi::class) else Host.NET!!
-            .create(CommonApi::class)).saveOwner(name, phone).bind(NLive())
+        commonApi().saveOwner(name, phone).bind(NLive())
 
     /**
      * tdate is not passed, so OpenFileSpUtils.openDate, read at call time, goes out with every
      * supplier saved here.
      */
     fun saveSupplier(name: String?, phone: String?): Binder<SupplierInfo> =
-        (if (Host.NET.isNull()) builderEth().create(CommonApi::class) else Host.NET!!
-            .create(CommonApi::class)).saveSupplier(name, phone).bind(NLive())
+        commonApi().saveSupplier(name, phone).bind(NLive())
 
     /**
      * The defaults mirror CommonApi's. Calling getEmployees() with no arguments sends a null name
@@ -65,14 +67,15 @@
                      bind_status: String? = "0",
                      start: Int? = 0,
                      limit: Int? = Int.MAX_VALUE): Binder<BaseListResultBean<UserInfo>> {
-        return (if (Host.NET.isNull()) builderEth().create(CommonApi::class) else Host.NET!!.create(CommonApi::class)).getEmployees(name, phone, bind_status, start, limit).bind(NLive())
+        return commonApi().getEmployees(name, phone, bind_status, start, limit).bind(NLive())
     }
 
     //获取帮助类型
-    fun getHelperCenterTypeList(): Binder<BaseCountListResultBean<VideoTypeItem>> = (if (Host.NET.isNull()) builderEth().create(CommonApi::class) else Host.NET!!.create(CommonApi::class)).getHelperCenterTypeList().bind(NLive())
+    fun getHelperCenterTypeList(): Binder<BaseCountListResultBean<VideoTypeItem>> =
+        commonApi().getHelperCenterTypeList().bind(NLive())
 
     //获取帮助中心列表
     fun getHelperCenterList(type_id: String?): Binder<BaseCountListResultBean<HelperCenterItem>> =
-        (if (Host.NET.isNull()) builderEth().create(CommonApi::class) else Host.NET!!.create(CommonApi::class)).getHelperCenterList(type_id, 0, Integer.MAX_VALUE).bind(NLive())
+        commonApi().getHelperCenterList(type_id, 0, Integer.MAX_VALUE).bind(NLive())
 
 }
